Several Kuudra behaviours are only tested from one side. The party-command test checks that !runs stays silent when switched off, but nothing checks that it answers when on or that !t2 to !t5 each join their own tier. The tier-5-only keybind is shown not to fire in tier 2, but never shown to fire in tier 5. Auto requeue, the party check, the retreat notice and the build HUD each lack a matching case where the behaviour must stay quiet. formatTime is not checked at zero or around a whole minute. Each feature should have both sides tested.

The class plays scripted Kuudra runs and reads back HUD lines, notifications and commands sent to the server. Most tests exercise a feature in one direction only. `partyCommands` turns `kuudraCmdRuns` off and asserts that "Session runs completed" never appears. `joinedTierAndRequeue` shows that a key bound with `/b ck area t5` does not send `/warp dhub` inside `kuudra_hot`. `retreatDirection` sends 24,950 HP and expects "RIGHT →". `buildProgressFromTheNameTag` expects "BUILD: 45%" once the sixth supply is in. None of these has a matching case from the other side.

That matters because a one-sided test passes for code that is broken in the opposite direction. If the keybind condition were wrongly false for every tier, the `kuudra_hot` case would still pass. If `!runs` were silent whether the flag was on or off, `partyCommands` would still pass. If the retreat notice fired at any health, the 24,950 case would still pass. I want each feature pinned from both sides, so the suite fails whichever way the behaviour breaks.

I am only adding cases and sharpening existing ones. No assertion is dropped or loosened, and no script an existing test plays is changed. Every new test uses the same harness calls the file already uses: `GameRun.withExampleConfig()`, `set`, `play`, `has`, `find` and `output`, plus `KuudraSplitsManager.formatTime`. No new import is needed.

First, `formatTime`. The comment in `phasesAndSplits` says it takes milliseconds, cuts to tenths, shows 83,456 ms as "1:23.4s" and a negative time as "0.0s". Three points around that rule are still open. Zero should give "0.0s", the same as the negative clamp. 59,999 ms should give "59.9s", because cutting rather than rounding keeps it below a minute, just as 9,999 gives "9.9s". 60,000 ms should give "1:00.0s", which follows the minute form of "1:23.4s" with the seconds padded to two digits. I add these beside the existing calls, keep their argument order, and extend the comment to cover them.

For party commands I add two tests. The first turns `kuudraCmdRuns` on, finishes one run and sends `!runs` as a party message. It asserts "Session runs completed" appears, which is the exact text the existing test asserts is absent. The second sends `!t1` through `!t5` as party messages. It expects five `/joininstance` lines: `kuudra_basic`, `kuudra_hot`, `kuudra_burning`, `kuudra_fiery` and `kuudra_infernal`. These names follow from the file. `!t1` gives basic. The comment says a party `!t2` would give `kuudra_hot`. `simulatedTierAndReset` ties T4 to `kuudra_fiery`. The run of tier 5 requeues `kuudra_infernal`. That leaves `kuudra_burning` as tier 3. `partyCommands` already sends four party lines back to back and sees two joins, so sending five in a row should be safe.

For the retreat notice I add a case just above the line. The script is the same as `retreatDirection`, but with hp=25050 instead of 24950. The existing test's comment says the notice fires "only just below 25,000 HP", so the boss at the same position must not produce "RIGHT →". I do not assert the HUD health figure here. The test shows that 24,950 maps to 239.52M of 240M, which means the last 25,000 HP is scaled to the 240M phase. I cannot derive the value above that line from what the file shows.

For the keybind I add the positive case next to `joinedTierAndRequeue`. It uses the same steps: `conditionalKeybindEnabled` on, `/b ck cmd /warp dhub`, `/b ck area t5` and `key g`. The differences are a join to `kuudra_infernal` instead of `kuudra_hot`, and no run start, kill or wait after the key. With that input the tier is 5, so "[server] /warp dhub" must appear. Together with the existing case, this shows the area condition actually distinguishes tiers instead of always blocking.

Auto requeue gets its off case. `personalBestAndChests` already relies on auto requeue being off, with the comment "the only joins are the script's own", but it never counts joins. The new test turns `kuudraAutoRequeue` off and plays `/joininstance kuudra_hot`, `LOCRAW`, `RUN_START`, the kill and a 2,000 ms wait. The player's own join still shows as a `[server] /joininstance kuudra_hot` line, as the comment in `joinedTierAndRequeue` confirms. So with requeue on the count is 2, and with it off it must be exactly 1.

The party check gets its all-present case. The script is the same as `requeuePartyCheck`, with two run starts and two kills, but `remove 3` is left out. Both kills must then requeue, giving two `/joininstance` lines, and "Auto-requeue cancelled" must not appear. Without this case, a party check that cancels every requeue after the first would still pass the existing test, which only expects one join.

For the build HUD I add a case where the progress tag arrives too early. The run has started, but only `RUN_START` has been sent and no sixth supply. The same `Building_Progress_45%` armor stand is read on a tick and the frame is drawn. The doc comment on the existing test says the tag feeds the HUD "during the build", so "BUILD: 45%" must not appear while supplies are still being placed. This checks that the tag is gated by phase, not by the stand merely existing.

Here are two example inputs under the old and new coverage. In the retreat pair, 24,950 of 100,000 is below 25,000, so the existing assertion sees "RIGHT →". With 25,050 the condition is not met, and the new assertion sees no arrow. Before, a threshold accidentally written as "at or below 26,000" would have passed. Now it fails on 25,050. In the formatTime set, 59,999 ms is 59 s and 999 ms. Cut to tenths that is "59.9s", not "1:00.0s". A version that rounded would now fail three times: here, and on the existing 9,999 and 83,456 cases.

I thought about a left-hand retreat case too. I cannot tell from the file which boss position gives the left arrow, or what its exact text is, so I leave it out rather than guess. I also leave out any check on how a simulated tier interacts with the keybind area. The simulation test only pins what `/b area` prints, and claiming more would rest on behaviour the file does not show.

The class-level comment says most tests set one config flag. Several new tests keep a flag at its default and check the opposite side, so I add a sentence explaining that a feature tested one way usually has a partner case tested the other way. No other comment becomes false. The new tests sit next to the tests they mirror, so each pair reads together.

What the new cases pin down is the quiet side of each feature, a count where only presence was checked before, and the rounding edges of `formatTime`. Existing expectations are untouched, and any later regression in either direction now breaks at least one test.

@@ -4,7 +4,9 @@
  * play. The script then follows a short sequence: a join, the location line, the run start, the
  * kill, and a wait long enough for any requeue. LOCRAW and RUN_START hold the fixed text of two of
  * those steps. Besides the game output, the tests read the saved config file and call
- * KuudraSplitsManager.formatTime directly.
+ * KuudraSplitsManager.formatTime directly. A feature checked from one side, such as a command
+ * switched off or a notice that fires, usually has a partner test from the other side, so a
+ * break in either direction fails.
  */
 package me.nornevio.bomboaddons;
 
@@ -79,10 +81,14 @@
         // A stun line during the build is ignored: still no stun split.
         assertFalse(game.find("[hud]").stream().anyMatch(l -> l.contains("Fuel / Stun")), game.output());
         // formatTime takes milliseconds and cuts to tenths. 83,456 ms is 1 minute 23.456 s, shown
-        // as 1:23.4s, and 9,999 ms shows 9.9s rather than 10.0s. A negative time shows 0.0s.
+        // as 1:23.4s, and 9,999 ms shows 9.9s rather than 10.0s. A negative time shows 0.0s, as
+        // does zero. 59,999 ms is cut to 59.9s and stays below a minute; 60,000 ms is 1:00.0s.
         assertEquals(KuudraSplitsManager.formatTime(83_456), "1:23.4s");
         assertEquals(KuudraSplitsManager.formatTime(9_999), "9.9s");
         assertEquals(KuudraSplitsManager.formatTime(-5), "0.0s");
+        assertEquals(KuudraSplitsManager.formatTime(0), "0.0s");
+        assertEquals(KuudraSplitsManager.formatTime(59_999), "59.9s");
+        assertEquals(KuudraSplitsManager.formatTime(60_000), "1:00.0s");
     }
 
     /** Party commands: tiers, and commands switched off do nothing. */
@@ -104,6 +110,35 @@
         assertFalse(game.has("Session runs completed"));
     }
 
+    /** With kuudraCmdRuns on, !runs answers; the partner of the switched-off case above. */
+    @Test
+    void partyRunsCommandOn() throws Exception {
+        // One finished run, then !runs as a party message: the answer the off case never shows.
+        GameRun game = GameRun.withExampleConfig().set("kuudraCmdRuns", true).play(
+                "player Steve 0 70 0", LOCRAW, RUN_START, "chat KUUDRA DOWN!",
+                "chat Party > Bob: !runs");
+        assertTrue(game.has("Session runs completed"), game.output());
+    }
+
+    /** Each of !t1 to !t5 joins its own tier, once. */
+    @Test
+    void partyTierCommands() throws Exception {
+        // Five party lines, five joins, one per tier from basic to infernal.
+        GameRun game = GameRun.withExampleConfig().play(
+                "player Steve 0 70 0",
+                "chat Party > Bob: !t1",
+                "chat Party > Bob: !t2",
+                "chat Party > Bob: !t3",
+                "chat Party > Bob: !t4",
+                "chat Party > Bob: !t5");
+        assertEquals(5, game.find("[server] /joininstance").size(), game.output());
+        assertEquals(1, game.find("[server] /joininstance kuudra_basic").size(), game.output());
+        assertEquals(1, game.find("[server] /joininstance kuudra_hot").size(), game.output());
+        assertEquals(1, game.find("[server] /joininstance kuudra_burning").size(), game.output());
+        assertEquals(1, game.find("[server] /joininstance kuudra_fiery").size(), game.output());
+        assertEquals(1, game.find("[server] /joininstance kuudra_infernal").size(), game.output());
+    }
+
     /** The tier 5 retreat notice: only just below 25,000 HP, by the boss's position. */
     @Test
     void retreatDirection() throws Exception {
@@ -117,6 +152,20 @@
                 "frame");
         assertTrue(game.has("RIGHT →"), game.output());
         assertTrue(game.has("KUUDRA | 239.52M/240M❤"), game.output());
+    }
+
+    /** Just above the 25,000 line the retreat notice stays quiet, with the boss in the same place. */
+    @Test
+    void noRetreatAboveTheLine() throws Exception {
+        // 25,050 of 100,000 is over the line, so the position that gives the right-hand arrow at
+        // 24,950 gives no arrow here.
+        GameRun game = GameRun.withExampleConfig().play(
+                "player Steve -100 80 -100",
+                "/b area t5 p4",
+                "entity magma_cube 50 -140 20 -100 hp=25050 maxhp=100000",
+                "tick",
+                "frame");
+        assertFalse(game.has("RIGHT →"), game.output());
     }
 
     /** The joined instance sets the tier: the requeue repeats it, and a T5-only key does not fire in it. */
@@ -133,6 +182,27 @@
         assertFalse(game.has("[server] /warp dhub"), game.output());
     }
 
+    /** In tier 5 the same T5-only key does fire. */
+    @Test
+    void tierFiveKeyFires() throws Exception {
+        // The join is kuudra_infernal, so the area condition holds and key g sends /warp dhub.
+        GameRun game = GameRun.withExampleConfig().set("conditionalKeybindEnabled", true).play(
+                "player Steve 0 70 0", "/joininstance kuudra_infernal", LOCRAW,
+                "/b ck cmd /warp dhub", "/b ck area t5", "key g");
+        assertTrue(game.has("[server] /warp dhub"), game.output());
+    }
+
+    /** With auto requeue off, the kill sends no join: only the player's own is there. */
+    @Test
+    void noRequeueWhenOff() throws Exception {
+        // The same run as above without the key: one kuudra_hot join, the script's own.
+        GameRun game = GameRun.withExampleConfig().set("kuudraAutoRequeue", false).play(
+                "player Steve 0 70 0", "/joininstance kuudra_hot", LOCRAW,
+                RUN_START, "chat KUUDRA DOWN!", "wait 2000");
+        assertEquals(1, game.find("[server] /joininstance").size(), game.output());
+        assertEquals(1, game.find("[server] /joininstance kuudra_hot").size(), game.output());
+    }
+
     /** A simulated tier holds until the reset, which brings the joined tier back, and is never saved. */
     @Test
     void simulatedTierAndReset() throws Exception {
@@ -158,6 +228,18 @@
                 RUN_START, "remove 3", "chat KUUDRA DOWN!", "wait 2000");
         assertEquals(1, game.find("[server] /joininstance").size(), game.output());
         assertTrue(game.has("Auto-requeue cancelled: Bob left the party."), game.output());
+    }
+
+    /** With the party check on and nobody leaving, every kill requeues. */
+    @Test
+    void requeuePartyCheckAllStay() throws Exception {
+        // The same two runs as above without remove 3: both kills send a join and none cancels.
+        GameRun game = GameRun.withExampleConfig().set("kuudraRequeuePartyCheck", true).play(
+                "player Steve 0 70 0", "entity player 2 1 70 0 name=Alice", "entity player 3 2 70 0 name=Bob", LOCRAW,
+                RUN_START, "chat KUUDRA DOWN!", "wait 2000",
+                RUN_START, "chat KUUDRA DOWN!", "wait 2000");
+        assertEquals(2, game.find("[server] /joininstance").size(), game.output());
+        assertFalse(game.has("Auto-requeue cancelled"), game.output());
     }
 
     /** !pb answers the session's shortest run with its tier; !chests and !profit the chests counted this session. */
@@ -190,4 +272,15 @@
                 "entity armor_stand 9 1 70 0 name=Building_Progress_45%", "tick", "frame");
         assertTrue(game.has("BUILD: 45%"), game.output());
     }
+
+    /** Before the build, while supplies are still out, the same progress tag shows nothing. */
+    @Test
+    void buildProgressIgnoredBeforeTheBuild() throws Exception {
+        // The run has started but no sixth supply came in, so the tag read on the tick must not
+        // reach the build HUD.
+        GameRun game = GameRun.withExampleConfig().play(
+                "player Steve 0 70 0", LOCRAW, RUN_START,
+                "entity armor_stand 9 1 70 0 name=Building_Progress_45%", "tick", "frame");
+        assertFalse(game.has("BUILD: 45%"), game.output());
+    }
 }
